The MVPD sign-in screen only notices a successful login when the WebView asks to navigate to a URL that is character for character the decoded AccessEnabler redirect URL. If the provider appends query parameters, changes the case of the scheme or host, adds a trailing slash, or reaches the redirect by posting a form, the URL is not recognised. The screen then stays open, and leaving it later clears the selected MVPD as if the user had abandoned the login. The redirect should be recognised in all of these cases, and a login should be completed exactly once however many times the redirect is reported.

Right now the WebViewClient checks for success in one place only, shouldOverrideUrlLoading. There it URL-decodes AccessEnabler.ADOBEPASS_REDIRECT_URL and compares it to the incoming URL with String.equals. On a match it requests the authentication token, sets loginSucceeded, calls finish() and returns true. Every other URL returns false and is loaded normally. The comment above the comparison already admits the weakness: a URL with extra parameters or a different encoding does not match.

That matters because the other ways out of the screen are not neutral. onPause, when loginSucceeded is still false, clears the selected MVPD, requests the token and finishes. So if a provider redirects to the redirect URL with, say, a query string appended, the WebView simply tries to load it, the screen stays up, and whatever the user does next is treated as an abandoned login. The MVPD selection is lost even though the provider considered the sign-in finished.

There is a second gap that the exact comparison does not cause but makes worse. shouldOverrideUrlLoading is not called for every navigation. A form POST, for instance, starts a page load without passing through it. A sign-in page that submits its final form straight to the redirect URL therefore never reaches the only success check at all. The navigation still shows up in onPageStarted, and if the WebView cannot load the redirect (a custom scheme, for example) in onReceivedError with the redirect as failingUrl. Both callbacks today only log and call super.

I want a single predicate that decides whether a URL is the redirect, and all three callbacks should consult it. The predicate first keeps today's exact behaviour: a URL equal to the decoded constant still matches. It also accepts a URL equal to the constant as it stands, undecoded. Beyond that it parses both sides with android.net.Uri and compares their structure. The scheme and host are compared ignoring case, the port must be equal, and the path must be equal after stripping trailing slashes. Any query parameter present on the constant must be present on the URL with the same decoded value. Extra parameters and any fragment on the URL are ignored. Because getQueryParameter decodes values, a parameter written with different percent-encoding still compares equal.

The other fix the current code suggests is to loosen the string test, for example by using startsWith on the decoded constant. I reject it because it is both too loose and too strict. Too loose, since a constant ending in a host would also match a longer host name that merely begins with it. Too strict, since a different case in the scheme or an encoded character in the path would still fail. Comparing parsed components states what "the same endpoint" means, and it does so without guessing at string shapes.

Opaque URIs need care. Uri.getQueryParameterNames and getQueryParameter throw on opaque URIs, and for an opaque URI the host and path are null. So a structural comparison of two opaque URIs with the same scheme would match anything. When either side is opaque, the predicate returns false after the exact comparisons and never reaches the structural part. A null URL, which failingUrl might be, returns false straight away.

The decode of the constant moves into the predicate. The old code caught UnsupportedEncodingException around the whole check, printed the stack trace and returned false. The predicate keeps the printStackTrace but falls back to the raw constant instead of giving up. UTF-8 is always available, as the existing comment says, so this branch is not expected to run, and the try/catch moves out of shouldOverrideUrlLoading along with the decode.

Once three callbacks can report the same redirect, completing the login has to be idempotent. For a single POST to an unloadable redirect, onPageStarted and then onReceivedError would both fire. Without a guard that means two token requests and two finish() calls. So the success steps move into one private method on the activity, completeLogin. It returns immediately if loginSucceeded is already true. Otherwise it requests the token, sets loginSucceeded and finishes, keeping the existing order and the existing comment that the flag must be set before finish() because finishing runs onPause. The comment on loginSucceeded changes to say that completeLogin writes it, called from the WebView client.

completeLogin also takes a flag telling it whether to stop the WebView. In shouldOverrideUrlLoading, returning true already keeps the redirect from loading, so no stop is needed and the method still returns true. It now returns true for a repeated sighting too. In onPageStarted the load has already begun, so stopLoading() is called to keep the redirect from being displayed or producing an error page before the activity goes away. In onReceivedError the load has already failed, so nothing is stopped. The callback still logs both lines and still calls super afterwards, so an error on any other URL behaves exactly as before.

Take the constant followed by "?state=1" as an example. Today equals fails, shouldOverrideUrlLoading returns false, the WebView tries to load it and the screen stays open. A later home press goes through onPause and clears the MVPD. Under the new predicate, the scheme, host, port and trimmed path all equal the constant's and the extra parameter is ignored. The method then requests the token once, sets loginSucceeded and finishes, and onPause leaves the selection alone. The same holds if the only difference is an uppercase scheme or a trailing slash on the path.

Now a URL on the same host whose path differs from the constant's path. It still fails, because the trimmed paths differ, so it loads normally as it does today. A URL that names the default port explicitly while the constant leaves it out also fails, since Uri.getPort returns -1 for the missing port. I accept that strictness rather than hard-coding per-scheme default ports.

Callers are unaffected in shape. AdobePassManager starts the activity with an Intent carrying the url extra, and the Robolectric test builds and sets it up the same way. No public or protected name changes, loginSucceeded keeps its type and visibility, and the back and pause paths are untouched. The only behaviour a caller would notice is that more redirect forms now count as success, including ones that arrive through onPageStarted or onReceivedError, and that repeated reports yield one token request. The class comment's description of watching navigations for the redirect stays accurate.

A test should drive the client directly through the activity's WebView. It should check that the exact decoded constant still finishes the activity with one token request. It should check that the constant plus a query string and the constant with an uppercase scheme also finish it. It should check that a different path on the same host does not finish it. It should check that onPageStarted followed by onReceivedError for the redirect requests the token once and leaves loginSucceeded true, so the later onPause does not clear the MVPD.

The only new import is android.net.Uri. URLDecoder and UnsupportedEncodingException are still used inside the predicate, so their imports stay.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -46,22 +47,11 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       Log.d(TAG, "Loading URL: " + url);
-      try {
-        // The redirect constant is URL-decoded before an exact string comparison, so a URL with
-        // extra parameters or a different encoding does not match; UTF-8 is a charset every Java
-        // platform must support, so the catch below is not reached in practice.
-        if (url.equals(URLDecoder.decode(AccessEnabler.ADOBEPASS_REDIRECT_URL, "UTF-8"))) {
-          AdobePassManager.getInstance().getAuthenticationToken();
-          // Set before finish(), because finishing runs onPause, which would otherwise clear the
-          // selection and treat the login as abandoned.
-          loginSucceeded = true;
-          finish();
-          // Returning true keeps the WebView from loading the redirect URL; returning false below
-          // lets it load every other URL itself.
-          return true;
-        }
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
+      if (isRedirectUrl(url)) {
+        completeLogin(view, false);
+        // Returning true keeps the WebView from loading the redirect URL; returning false below
+        // lets it load every other URL itself.
+        return true;
       }
       return false;
     }
@@ -77,6 +67,10 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       Log.d(TAG, description);
       Log.d(TAG, failingUrl);
+      // A redirect URL the WebView cannot load still means the sign-in has finished.
+      if (isRedirectUrl(failingUrl)) {
+        completeLogin(view, false);
+      }
       super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -84,6 +78,11 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       Log.d(TAG, "Page started: " + url);
       super.onPageStarted(view, url, favicon);
+      // Navigations that never pass through shouldOverrideUrlLoading, such as a form posted to the
+      // redirect URL, are caught here; the load is stopped so the redirect is not displayed.
+      if (isRedirectUrl(url)) {
+        completeLogin(view, true);
+      }
     }
 
     @Override
@@ -95,9 +94,92 @@
 
 
   /**
-   * Written only by the WebView client when the redirect URL is seen, and read by onPause.
+   * Written only by completeLogin, which the WebView client calls when the redirect URL is seen,
+   * and read by onPause.
    */
   protected boolean loginSucceeded = false;
+
+  /**
+   * Finishes a successful sign-in: requests the authentication token, marks the login as
+   * succeeded and closes the screen. The redirect can be reported by more than one WebView
+   * callback for the same navigation, so every call after the first does nothing.
+   *
+   * @param view the WebView that reached the redirect URL
+   * @param stopLoading whether the WebView has already started loading the redirect URL and has
+   *     to be stopped
+   */
+  private void completeLogin(WebView view, boolean stopLoading) {
+    if (loginSucceeded) {
+      return;
+    }
+    if (stopLoading) {
+      view.stopLoading();
+    }
+    AdobePassManager.getInstance().getAuthenticationToken();
+    // Set before finish(), because finishing runs onPause, which would otherwise clear the
+    // selection and treat the login as abandoned.
+    loginSucceeded = true;
+    finish();
+  }
+
+  /**
+   * Tells whether the given URL is the AccessEnabler redirect. Besides an exact match, scheme and
+   * host are compared ignoring case, the port must be equal, the path must be equal apart from
+   * trailing slashes, and every query parameter of the redirect must be present with the same
+   * decoded value. Extra query parameters and any fragment on the given URL are ignored.
+   */
+  private static boolean isRedirectUrl(String url) {
+    if (url == null) {
+      return false;
+    }
+    String expected;
+    try {
+      // UTF-8 is a charset every Java platform must support, so the catch below is not reached
+      // in practice.
+      expected = URLDecoder.decode(AccessEnabler.ADOBEPASS_REDIRECT_URL, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      expected = AccessEnabler.ADOBEPASS_REDIRECT_URL;
+    }
+    if (url.equals(expected) || url.equals(AccessEnabler.ADOBEPASS_REDIRECT_URL)) {
+      return true;
+    }
+    Uri actualUri = Uri.parse(url);
+    Uri expectedUri = Uri.parse(expected);
+    // Opaque URIs have no host, path or query to compare, so only the exact match counts.
+    if (actualUri.isOpaque() || expectedUri.isOpaque()) {
+      return false;
+    }
+    if (!sameIgnoringCase(actualUri.getScheme(), expectedUri.getScheme())
+        || !sameIgnoringCase(actualUri.getHost(), expectedUri.getHost())
+        || actualUri.getPort() != expectedUri.getPort()
+        || !trimTrailingSlashes(actualUri.getPath()).equals(trimTrailingSlashes(expectedUri.getPath()))) {
+      return false;
+    }
+    for (String name : expectedUri.getQueryParameterNames()) {
+      String expectedValue = expectedUri.getQueryParameter(name);
+      String actualValue = actualUri.getQueryParameter(name);
+      if (expectedValue == null ? actualValue != null : !expectedValue.equals(actualValue)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean sameIgnoringCase(String first, String second) {
+    return first == null ? second == null : first.equalsIgnoreCase(second);
+  }
+
+  private static String trimTrailingSlashes(String path) {
+    if (path == null) {
+      return "";
+    }
+    String trimmed = path;
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    return trimmed;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
